The migration tests repeat the lookup of the "WriteDatabaseRemote" home, its cast and the bean creation every time they run the migration, three times across two tests. Running the migration should be written once, so every run goes through the remote home the same way.

Both tests drive the migration the same way. They ask EJBHomeFactory for the "WriteDatabaseRemote" home, cast it to WriteDatabaseHome, create a bean and call startDealWithData. The first test does this once, right after seeding the seven devices. The second test does it twice: once while its own temp table with row 9 is in place, and again after dropping temp and inserting the 260-character Prestige value. There it keeps the home in a local variable so it can create a second bean. The JNDI name and the cast are therefore written out twice. Each test has to restate a detail that has nothing to do with what it checks, and a slip in one copy would leave the tests running different paths.

I want one private static helper that looks up the home, creates a bean and runs startDealWithData. Each test then calls it where it runs the migration today. I prefer this to a shared static field holding the home. A field would mean a static initialiser or a setup method that runs the lookup even before the schema is loaded. A lookup per call, on the other hand, keeps each run exactly like WriteDatabaseClient's: look up, create, start. The helper sits after entries, with the other private helper, and is documented by what it does.

The only difference in behaviour is in the second test. Its second run now repeats the lookup instead of reusing the home from the first run. Each run already creates a fresh bean, so the state the test depends on lies in the database, not in the home. For example, after the first call temp still holds row 9. After the second call, ZyXELDevice still returns "old" for device 1 and a 260-character value for device 2, the same as now. The first test still finds longblob, the seven expected values and three alarms.

No assertion changes, and DeploymentTest keeps using connect and loadSchema, which stay untouched. The local variable home disappears from the second test. Nothing else in that test uses it besides the two runs, so no other line there needs changing.

@@ -66,6 +66,16 @@
         return list.toString();
     }
 
+    /**
+     * Runs the migration once, the way WriteDatabaseClient does: looks up the remote home,
+     * creates a bean from it and starts the data handling.
+     */
+    private static void migrate() throws Exception
+    {
+        WriteDatabaseHome home = (WriteDatabaseHome) EJBHomeFactory.getInstance().lookUpHome("WriteDatabaseRemote");
+        home.create().startDealWithData();
+    }
+
     @Test
     public void migratesTheColumnAndRaisesUpgradeAlarms() throws Exception
     {
@@ -83,8 +93,7 @@
                 + "(6, 'ZyWALL5', 'aa:00:00:00:00:06', 0, 'old'),"
                 + "(7, 'ZyWALL35', null, 1, 'old')");
 
-            WriteDatabaseHome home = (WriteDatabaseHome) EJBHomeFactory.getInstance().lookUpHome("WriteDatabaseRemote");
-            home.create().startDealWithData();
+            migrate();
 
             ResultSet column = stm.executeQuery("select data_type from information_schema.columns"
                 + " where table_schema = database() and table_name = 'ZyXELDevice' and column_name = 'availableIPSecEntry'");
@@ -136,14 +145,13 @@
             stm.execute("create table temp(id bigint primary key)");
             // Row 9 marks this temp, so it can be told apart from one the migration would create.
             stm.execute("insert into temp values(9)");
-            WriteDatabaseHome home = (WriteDatabaseHome) EJBHomeFactory.getInstance().lookUpHome("WriteDatabaseRemote");
-            home.create().startDealWithData();
+            migrate();
             // The row is still there, so the existing temp was neither dropped nor replaced.
             assertTrue(stm.executeQuery("select * from temp where id = 9").next());
 
             stm.execute("drop table temp");
             stm.execute("insert into ZyXELDevice(id, type, availableIPSecEntry) values(2, 'Prestige', repeat('x', 260))");
-            home.create().startDealWithData();
+            migrate();
 
             ResultSet rows = stm.executeQuery("select availableIPSecEntry from ZyXELDevice order by id");
             rows.next();
